On the screen for adding an ad to a shop's decoration, ads already in use are filtered out of each page. When a whole page is in use, the user sees the "nothing to add" text, or a load-more that brings no rows, although later pages may still hold ads. The screen should keep fetching by itself until something new can be shown or the pages run out, staying in its loading state meanwhile. A failure on the way must be retryable without losing or repeating pages. A page that comes back empty should end the paging, and leaving the screen should stop the fetching.

The success callback does three jobs at once. It appends the page to mAllInfosArr, asks MyShopAdModel.removeAll for what is left once mAdsArr is taken out, and publishes that list to the adapter straight away. Nothing between the second and third job asks whether the page contributed anything the user can see.

That matters because the server pages over all ads, while the user only sees the ones not yet in use. A page can be full from the server's point of view and empty from the user's. The more ads a shop has already placed, the likelier this is, and if the list tends to begin with the ads in use, the first page is the likeliest victim.

Take a total count of 45 with 20 ads per page, and let mAdsArr hold exactly the first 20. Under the present lines the first response leaves mAllInfosArr at 20 and deletedArr at 0. The loading state is cleared, the adapter is attached with no rows, and loadMoreComplete receives true because 20 is less than 45. The adapter's empty view then says 暂无可添加广告位, which is wrong: 25 addable ads sit on the next two pages. Whether a list without rows can still trigger load-more depends on the adapter base class, and I would not count on it.

The later-page version is milder but has the same cause. If the user already sees rows and the next page is entirely in use, the load-more finishes, the list looks exactly as before, and the user has to pull again with no hint that it is worth doing.

So the decision belongs right after the filtering. I compare the size of the filtered list with mInfosArr, which still holds what is on screen. If it has not grown and pages remain, I go on to the next page instead of publishing. With the same numbers, the first response now leaves the loading state up and advances mCurPage by one. The second response brings mAllInfosArr to 40 and the filtered list to 20, so the list is shown with 20 rows and loadMoreComplete(true). A later load-more reaches 45 held and 25 rows, and passes false.

One alternative is to change only the empty text, or to offer a button there for loading more. That leaves the user doing the paging by hand through pages that show nothing. Another is to fetch every page up front, which costs requests in the ordinary case where the first page already has something to show. Continuing only when a page yields no rows leaves the common case at one request per page.

The loop needs a firm end. While pages hold ads, mAllInfosArr grows towards count, so the existing size comparison normally finishes it. But a total that is higher than what the server really delivers would keep the comparison true forever, and what is merely an endless load-more for a patient user today would become an endless run of requests. I therefore treat an empty page as the end, whatever the total says. This is a visible difference: with 20 held, a count of 25 and an empty page, loadMoreComplete receives true today and will receive false.

That rule also covers a doubt about removeAll. I expect it to build a new list and leave its first argument alone, but that still has to be checked. If it did shrink mAllInfosArr, the size comparison might never become false, and the empty page would still stop the run. I keep the order of the present lines, filtering first and comparing afterwards, so the comparison sees the same value as now.

Loading states come almost for free if I publish late. On the first load, onReloadPage has already called setPageLoading(true), so simply not clearing it keeps the full-page state up while pages are skipped. During a load-more, not calling loadMoreComplete should leave the adapter in its loading state, which is also what the failure branch tests through isLoadingMore. I must not touch mInfosArr while skipping either, since the adapter reads it and would not have been notified.

Failures need a careful look because mCurPage can now advance several times in one run. Suppose a load-more moves from page 2 to 3, page 3 is all in use, and page 4 fails. The failure branch lowers mCurPage to 3, and the next load-more asks for 4 again. Page 3 is already in mAllInfosArr, so lowering by exactly one is right and going back to the start of the run would duplicate it.

On the first load there is no adapter yet, so a failure shows the page-fail state and leaves mCurPage on the page that failed. A retry goes through onReloadPage, which calls loadInfo with that same page, while the skipped pages remain in mAllInfosArr. The failure logic is therefore already correct for longer runs. I keep its behaviour and only move it into a method next to the success handling, with a comment saying why one step back is enough.

Leaving the screen is the remaining case. Today at most the outstanding request finishes after the user goes back; a run that restarts itself could go on for several pages with nobody watching. Checking isAdded before asking for the next page stops that, and a plain fragment method is enough, so I need no handle on the running task.

For structure, I want the anonymous task to do nothing but forward. Handling a page, showing the list, handling a failure and moving to the next page become small methods on the fragment, and onLoadMore uses the same step forward as the automatic run, so the two cannot drift apart. The ad list fragment starts this screen for a result, and nothing I write touches a result. Several comments do become false, such as the one saying the visible list is rebuilt after every page and the one crediting onLoadMore alone with advancing mCurPage, so they need rewording too.

Tests should pin down the 45-ad case: two requests, then 20 rows and no empty text in between. Beyond that, I would check that a shop using every ad ends on the empty text after the last page, that a failure in the middle of a run asks for the failed page again both on the first load and on load-more, that an empty page passes false, and that no further request starts once the fragment is detached.

@@ -3,8 +3,10 @@
  * back to the caller. The ads already in use come from the fragment bundle and are held in
  * mAdsArr. Each page that GetMyShopAdListTask delivers is appended to mAllInfosArr. The list
  * MyShopAdModel.removeAll returns for mAllInfosArr and mAdsArr then replaces mInfosArr, which the
- * adapter reads. Paging runs through mCurPage: the adapter's load-more raises it and calls
- * loadInfo, and a failed load-more lowers it again.
+ * adapter reads. Paging runs through mCurPage: loadNextPage raises it and calls loadInfo, and a
+ * failed load-more lowers it again. A page whose ads are all in use already gives the list no new
+ * rows; mInfosArr is then left alone and the next page is asked for at once, until there is
+ * something new to show or the pages run out.
  */
 package com.weltaren.MyShop.fragment;
 
@@ -37,14 +39,16 @@
 
     AddAdListAdapter mAdapter;
     /**
-     * What the list shows. It is rebuilt in full from mAllInfosArr after every page rather than
-     * appended to, so its positions are the ones the adapter indexes.
+     * What the list shows. It is rebuilt in full from mAllInfosArr rather than appended to, so its
+     * positions are the ones the adapter indexes. Pages that are skipped because they bring no new
+     * rows do not touch it.
      */
     ArrayList<MyShopAdModel> mInfosArr = new ArrayList<>();
     ArrayList<MyShopAdModel> mAdsArr = new ArrayList<>();
     /**
-     * Holds every page received so far. Its size is compared with the server's total count to
-     * decide whether more pages remain.
+     * Holds every page received so far, including the skipped ones. Its size is compared with the
+     * server's total count to decide whether more pages remain; an empty page ends the paging
+     * whatever the total says.
      */
     ArrayList<MyShopAdModel> mAllInfosArr = new ArrayList<>();
 
@@ -71,8 +75,10 @@
 
     @Override
     protected void onReloadPage() {
-        // Shows the full-page loading state. Success clears it; a failure outside load-more
-        // replaces it with the page-fail state.
+        // Shows the full-page loading state. It stays up while pages without new rows are skipped
+        // and is cleared once the list is shown; a failure outside load-more replaces it with the
+        // page-fail state. A retry after such a failure goes on from mCurPage, the page that
+        // failed, and keeps the pages already held in mAllInfosArr.
         setPageLoading(true);
         loadInfo();
     }
@@ -81,43 +87,85 @@
         GetMyShopAdListTask task = new GetMyShopAdListTask(mContext) {
             @Override
             public void getAdListInfosArrSuccess(ArrayList<MyShopAdModel> infosArr, int count) {
-                setPageLoading(false);
-                // Pages accumulate here, and mInfosArr is recomputed from the whole set, so ads
-                // from earlier pages stay filtered as well.
-                mAllInfosArr.addAll(infosArr);
-                ArrayList<MyShopAdModel> deletedArr = MyShopAdModel.removeAll(mAllInfosArr, mAdsArr);
-                mInfosArr.clear();
-                mInfosArr.addAll(deletedArr);
-                // The adapter is created and attached only on the first successful response; later
-                // pages just notify it.
-                if (mAdapter == null) {
-                    mAdapter = new AddAdListAdapter(MyShopDecorateAddAdFragment.this.getContext());
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The flag is whether fewer items are held than the total count. With count 25 and
-                // 20 held it passes true; once 25 are held it passes false.
-                mAdapter.loadMoreComplete(mAllInfosArr.size() < count);
+                handleAdPage(infosArr, count);
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject result) {
                 super.onFail(task, result);
-                // A failure during load-more undoes the increment made in onLoadMore, so the same
-                // page is asked for next time. Any other failure shows the page-fail state.
-                if (mAdapter != null && mAdapter.isLoadingMore()) {
-                    mCurPage--;
-                    mAdapter.loadMoreComplete(true);
-                }else {
-                    setPageLoadFail(true);
-                }
+                handleAdPageFail();
             }
         };
-        // By the time a load-more reaches here, onLoadMore has already advanced mCurPage to the
-        // next page.
+        // By the time a further page is wanted, loadNextPage has already advanced mCurPage to it.
         task.setPage(mCurPage);
         task.start();
+    }
+
+    /**
+     * Moves on to the page after the current one, either because the adapter asks for more or
+     * because the current page gave the list nothing new.
+     */
+    void loadNextPage() {
+        mCurPage++;
+        loadInfo();
+    }
+
+    /**
+     * Takes in one page. The list is shown only if the page brings new rows or is the last one;
+     * otherwise the next page is asked for and the loading state stays as it is.
+     */
+    void handleAdPage(ArrayList<MyShopAdModel> infosArr, int count) {
+        // Pages accumulate here, and the visible list is recomputed from the whole set, so ads
+        // from earlier pages stay filtered as well.
+        mAllInfosArr.addAll(infosArr);
+        ArrayList<MyShopAdModel> visibleArr = MyShopAdModel.removeAll(mAllInfosArr, mAdsArr);
+
+        // With count 25 and 20 held there is more; once 25 are held there is not. An empty page
+        // also ends the paging, so a total that is too high cannot keep the requests going.
+        boolean hasMore = !infosArr.isEmpty() && mAllInfosArr.size() < count;
+        // mInfosArr still holds what is on screen at this point.
+        boolean hasNewRows = visibleArr.size() > mInfosArr.size();
+
+        if (hasMore && !hasNewRows) {
+            // Nobody is waiting for the next page once the screen has been left.
+            if (isAdded()) {
+                loadNextPage();
+            }
+            return;
+        }
+        showInfos(visibleArr, hasMore);
+    }
+
+    /**
+     * Puts the given ads on screen and ends the loading state, full-page or load-more.
+     */
+    void showInfos(ArrayList<MyShopAdModel> visibleArr, boolean hasMore) {
+        setPageLoading(false);
+        mInfosArr.clear();
+        mInfosArr.addAll(visibleArr);
+        // The adapter is created and attached only the first time the list is shown; later calls
+        // just notify it.
+        if (mAdapter == null) {
+            mAdapter = new AddAdListAdapter(getContext());
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.loadMoreComplete(hasMore);
+    }
+
+    /**
+     * A failure during load-more undoes the last increment only, because the pages skipped before
+     * it are already in mAllInfosArr; the failed page is asked for next time. Any other failure
+     * shows the page-fail state and leaves mCurPage on the failed page for the retry.
+     */
+    void handleAdPageFail() {
+        if (mAdapter != null && mAdapter.isLoadingMore()) {
+            mCurPage--;
+            mAdapter.loadMoreComplete(true);
+        } else {
+            setPageLoadFail(true);
+        }
     }
 
     //广告列表
@@ -136,13 +184,13 @@
 
         @Override
         public void onLoadMore() {
-            mCurPage++;
-            loadInfo();
+            loadNextPage();
         }
 
         @Override
         protected boolean shouldDisplayEmptyView() {
-            // Always shows the empty view with this text whenever the list has no rows.
+            // Always shows the empty view with this text whenever the list has no rows. The list is
+            // attached without rows only after the last page, so the text holds for all pages.
             getEmptyTextView().setText("暂无可添加广告位");
             return true;
         }
